When the built-in scanner cannot be used, the connector only writes a warning to the log and stays started without a device. The rest of the app cannot tell an unsupported handheld from one that merely lacks the settings package, which a user could install. Let callers ask whether the scanner is usable, and which of the two problems applies, without starting the connector. What starting does must not change.

At present, start catches every DriverException in one block and passes err.message to Logger.warn. Nothing is returned, stored or rethrown, so code that calls start gets the same result whether a scanner was attached or not. The exceptions come from createScanner, which calls checkDevice first and checkPackageInstalled second. Those two failures mean different things to a user: the wrong hardware is final, while a missing settings package can be installed. That difference survives only as the text of a log message.

I want a public query, scannerAvailability, that runs the same two checks in the same order and returns one of three enum values. It reuses checkDevice and checkPackageInstalled, so the rules for a supported device stay in one place. Because both checks signal failure with DriverException, one try around the pair could not tell them apart without reading the message. I therefore give each check its own try. An enum also serves callers better than a message string, because a screen can branch on it and choose its own wording.

Another option is to remember the failure inside start and expose it afterwards. That would answer only after the connector has been started, and the answer would go stale once the user installs the package. A query that checks afresh on every call avoids both problems. I also leave the constructor alone. ScannerFactory builds the connector from Java with the arguments context, null, null, 6, null, and that call depends on the present parameter list, so even an extra parameter with a default value could break it.

Take a handheld that passes checkDevice but has no settings package. Today start logs the warning and returns normally, and the caller learns nothing. With the query, scannerAvailability returns SETTINGS_PACKAGE_MISSING, and after the package is installed the next call returns AVAILABLE. If checkDevice throws, the result is UNSUPPORTED_DEVICE and the package is never looked up, so a device that fails both checks reports the hardware problem, just as start would log it. The query and createScanner must look for the same package, so its name moves from a literal in createScanner to a private constant, SETTINGS_PACKAGE, with the same value.

AVAILABLE means only that the checks pass. It does not say that the connector is started or that the scanner responds, and the query constructs no AccessResponseThread or BluebirdScanner. One visible side effect is that a successful checkPackageInstalled probably writes its usual info line on each call, which I accept. Tests should pass in the brand and model and use a package manager that either finds the package or does not. They should pin down all three results, the precedence of UNSUPPORTED_DEVICE when both checks fail, and that asking adds no device. A further test should confirm that start still logs and returns normally when a check fails.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * What scannerAvailability found. A missing settings package can be installed by the user; an
+     * unsupported device cannot be put right.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNSUPPORTED_DEVICE,
+        SETTINGS_PACKAGE_MISSING
+    }
+
+    /**
+     * Runs the same checks as start, in the same order, but builds no scanner and adds no device.
+     * It can be called before or after start, and every call checks afresh.
+     */
+    fun scannerAvailability(): Availability {
+        try {
+            checkDevice()
+        } catch (err: DriverException) {
+            return Availability.UNSUPPORTED_DEVICE
+        }
+        return try {
+            checkPackageInstalled(context, SETTINGS_PACKAGE)
+            Availability.AVAILABLE
+        } catch (err: DriverException) {
+            Availability.SETTINGS_PACKAGE_MISSING
+        }
+    }
+
+    /**
      * The observer removal is launched rather than run in place, so it may finish after stop
      * returns when stop is called off the main thread.
      */
@@ -109,11 +137,12 @@
      */
     private fun createScanner(context: Context): BluebirdScanner {
         checkDevice()
-        checkPackageInstalled(context, "kr.co.bluebird.android.bbsettings")
+        checkPackageInstalled(context, SETTINGS_PACKAGE)
         return AccessResponseThread(context).let { api -> BluebirdScanner(context, api) }
     }
 
     companion object {
+        private const val SETTINGS_PACKAGE = "kr.co.bluebird.android.bbsettings"
         private const val TAG = "BluebirdPDABarcodeScannerConnector"
     }
 }
